Proxy creation only accepts a credential that is one PEM file holding the user certificate and key. Many grid users receive their certificate from the CA, or export it from a browser, as a PKCS#12 bundle with a .p12 or .pfx extension. Today such a file yields no proxy, usually just a "No certificate and private key" error, so users must first convert it with external tools. Proxy creation should also accept a PKCS#12 file, opened with the same password argument. The resulting proxy file should look exactly as it does for PEM input, and PEM handling must not change.

Today `createProxy` always builds a `PEMReader` over the credential path. It walks every object in the file, keeping the first `X509Certificate` and the last `KeyPair` or `PrivateKey` it meets. If either one is still null at the end, it throws "No certificate and private key in " plus the path. Everything after that (key generation, the certificate generator, the temp file with `rw-------`) only needs `userCert` and `userKey`. Where those two values come from does not matter to the rest of the method.

The gap is the input format. PKCS#12 is DER-encoded binary, not PEM text. Given a file such as `user.p12`, the PEM reader almost certainly finds no `-----BEGIN` block, so it probably returns null at once. The method then ends in the "No certificate and private key in user.p12" exception, even though the file holds exactly the certificate and key the method needs. The password argument already exists and is the natural one for opening the bundle. The only thing missing is a second way to fill `userCert` and `userKey`.

I want to keep the change tied to those two locals. The method will decide the format first. For a PKCS#12 file it fills the locals from a keystore. Otherwise it runs the existing PEM loop, unchanged except that it moves one level deeper into an `else`. The null check and the whole signing half then serve both formats without modification. Error texts, the proxy layout (proxy certificate, proxy key, user certificate) and the file permissions stay the same for both paths.

To detect the format, I pick the file extension: `.p12` or `.pfx`, compared case-insensitively with `Locale.ROOT` so that locale-specific lowercasing cannot change the result. I also considered sniffing the first byte, since a DER SEQUENCE starts with 0x30. But 0x30 is the ASCII digit '0', and PEM files exported by OpenSSL often begin with free text such as "Bag Attributes". A content check would therefore be less predictable than the extension convention users already follow. An unusual name like `cred.bin` holding PKCS#12 keeps today's behaviour, which is acceptable.

For reading, I use the JDK's own `KeyStore.getInstance("PKCS12")` rather than anything from Bouncy Castle's older PEM API. It is standard, and the method already registers the BC provider for the signing step anyway. I load the store with `password.toCharArray()`. I then walk `aliases()` and take the first alias for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds. I fetch that entry with a `KeyStore.PasswordProtection` built from the same characters, and accept it only if its certificate is an `X509Certificate`.

Returning a `KeyStore.PrivateKeyEntry` from the helper keeps certificate and key together without inventing a holder type. If no suitable entry exists, the helper returns null. The caller then leaves both locals null and reaches the existing "No certificate and private key in" message, just as a PEM file without a key does. I do not build a `PrivateKeyEntry` myself for the PEM case. Its constructor checks that the key and certificate algorithms match, which would add a new failure mode to the PEM path that does not exist today.

Error handling copies the PEM branch. An `IOException` is rethrown as is. Any other exception (`KeyStoreException`, `UnrecoverableEntryException`, `NoSuchAlgorithmException`) is wrapped as "Cannot read the credential " plus the path, a colon and the cause message. The input stream is closed in a `finally` block, matching how the reader is closed.

A wrong password on a PKCS#12 file usually surfaces from `KeyStore.load` as an `IOException`. That is rethrown directly, just as a failing PEM decryption reaches the caller as some exception today. Callers already declare `IOException`, so nothing in the signature changes.

An empty password needs a thought, because the callers pass "" for a plain PEM key. For PKCS#12 that becomes an empty char array. The JDK keystore generally accepts this for bundles exported without a password, so the same convention carries over without special casing.

Certificate chains need one more decision. A PKCS#12 entry may carry intermediate CA certificates after the user certificate. I keep only `entry.getCertificate()`, the end-entity certificate, so the written proxy file has the same three objects as for PEM input. That matches what the PEM path keeps (only the first certificate) and what the consumers of the proxy file are probably written to expect. Adding the chain would alter the stored layout, which I do not want here.

The signatures of `createProxy` stay as they are, and the new helpers are private. The existing callers therefore compile unchanged: the test with `user-enc.pem` and a password, and the test with `user-plain.pem` and "". Those names do not end in `.p12` or `.pfx`, so they take the same PEM code as before and produce the same proxy. The Javadoc currently says the credential is read "from one PEM file", which becomes incomplete, so I extend it to mention the PKCS#12 alternative and that its password opens the bundle. The change needs new imports: `FileInputStream`, `InputStream`, `KeyStore`, `Enumeration` and `Locale`.

A test should pin several cases down. An encrypted PKCS#12 bundle holding the same identity as `user-enc.pem` should produce a proxy whose issuer equals the user subject and whose third PEM object is the user certificate. An upper-case `.P12` name should take the same route. A wrong password should give an `IOException`. A PKCS#12 holding only trusted certificates should end in "No certificate and private key in" plus the path. The existing PEM cases should give exactly the results they give now.

@@ -1,18 +1,23 @@
 package org.cytato.vomanagement.occi.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Reads the user certificate and its RSA key from one PEM file (the key decrypted with the
-	 * password when it is encrypted; "" for a plain key), signs a legacy proxy certificate for a new
+	 * password when it is encrypted; "" for a plain key) or from a PKCS#12 file ending in .p12 or
+	 * .pfx (opened with the password), signs a legacy proxy certificate for a new
 	 * key pair with the user's key, valid for 12 hours, and writes proxy certificate, proxy key and
 	 * user certificate to a new file that only its owner can read.
 	 *
@@ -46,28 +52,36 @@
 
 		X509Certificate userCert = null;
 		PrivateKey userKey = null;
-		PEMReader reader = new PEMReader(new FileReader(credentialPath), new PasswordFinder() {
-			public char[] getPassword() {
-				return password.toCharArray();
+		if (isPkcs12(credentialPath)) {
+			KeyStore.PrivateKeyEntry entry = readPkcs12(credentialPath, password);
+			if (entry != null) {
+				userCert = (X509Certificate) entry.getCertificate();
+				userKey = entry.getPrivateKey();
 			}
-		});
-		try {
-			Object object;
-			while ((object = reader.readObject()) != null) {
-				if (object instanceof X509Certificate && userCert == null) {
-					userCert = (X509Certificate) object;
-				} else if (object instanceof KeyPair) {
-					userKey = ((KeyPair) object).getPrivate();
-				} else if (object instanceof PrivateKey) {
-					userKey = (PrivateKey) object;
+		} else {
+			PEMReader reader = new PEMReader(new FileReader(credentialPath), new PasswordFinder() {
+				public char[] getPassword() {
+					return password.toCharArray();
 				}
+			});
+			try {
+				Object object;
+				while ((object = reader.readObject()) != null) {
+					if (object instanceof X509Certificate && userCert == null) {
+						userCert = (X509Certificate) object;
+					} else if (object instanceof KeyPair) {
+						userKey = ((KeyPair) object).getPrivate();
+					} else if (object instanceof PrivateKey) {
+						userKey = (PrivateKey) object;
+					}
+				}
+			} catch (IOException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IOException("Cannot read the credential " + credentialPath + ": " + e.getMessage(), e);
+			} finally {
+				reader.close();
 			}
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new IOException("Cannot read the credential " + credentialPath + ": " + e.getMessage(), e);
-		} finally {
-			reader.close();
 		}
 		if (userCert == null || userKey == null) {
 			throw new IOException("No certificate and private key in " + credentialPath);
@@ -106,4 +120,40 @@
 			throw new IOException("Cannot create the proxy: " + e.getMessage(), e);
 		}
 	}
+
+	private static boolean isPkcs12(String credentialPath) {
+		String name = credentialPath.toLowerCase(Locale.ROOT);
+		return name.endsWith(".p12") || name.endsWith(".pfx");
+	}
+
+	/**
+	 * Returns the first private key entry with an X.509 certificate of a PKCS#12 file, opened with
+	 * the password, or null when the file has none.
+	 */
+	private static KeyStore.PrivateKeyEntry readPkcs12(String credentialPath, String password) throws IOException {
+		char[] secret = password.toCharArray();
+		InputStream in = new FileInputStream(credentialPath);
+		try {
+			KeyStore store = KeyStore.getInstance("PKCS12");
+			store.load(in, secret);
+			Enumeration<String> aliases = store.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) store.getEntry(alias,
+							new KeyStore.PasswordProtection(secret));
+					if (entry.getCertificate() instanceof X509Certificate) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Cannot read the credential " + credentialPath + ": " + e.getMessage(), e);
+		} finally {
+			in.close();
+		}
+	}
 }
